When the inline fix for a vcpkg package problem goes wrong, the IDE log holds nothing from the fix itself. Requested package names that the lookup cannot resolve are dropped without a trace, and a failed lookup is only shown to the user. Nobody can tell afterwards which vcpkg, triplet or setup was used.

Please make the fix leave enough in the log to reconstruct what it did: the lookup outcome, with incomplete results and failures standing out as warnings, and the final profile and toolchain setup. What the user sees and what gets installed must stay the same.

The fix runs as a chain of callbacks, and each step starts only when the previous one succeeds. That makes it hard to diagnose after the fact, because a chain that stops halfway looks the same as one that was never started. None of the steps I am touching writes to the log. The program builds this fix both with a known executor and with null, so the vcpkg in use is not always the one known at the start, and the log has to name it.

The worst gap is in the lookup success callback. It takes `successComputedFromBackground.result.filterNotNull()` and continues with whatever is left, never comparing that with `solves`. Suppose `solves` is `["fmt", "zlib"]` and only one of the names resolves. Then `packages.size` is 1, and the comment below says that exactly one found package is installed directly. The user asked for two packages and gets one, and no step records that the other name disappeared.

With the new call to `logLookupResult`, the same input gives a warning that starts with "Found 1 of 2 requested packages [fmt, zlib]". It continues with the vcpkg name and path, the forced triplet and the statement that the found package is installed directly. If both names resolve, the count is 2 of 2, the level drops to info and the line says that the multi-package window opens. The branch itself is untouched, so both inputs still lead where they lead today.

I considered naming the exact packages that are missing. That would mean either pairing results with `solves` by position or reading a name from each resolved package, and nothing in this callback guarantees the first or establishes the second. A wrong name in a warning is worse than a count, so I log the full requested list together with the number found. A lookup that finds nothing is covered by the same comparison: with `["fmt"]` and no match it reports 0 of 1 as a warning, and the next step is the window.

The failure callback already shows a localized message built from `it.problem.shortError`, but that text is gone once the user dismisses it. I write a warning first, with the requested names, the vcpkg and the same `shortError`, and then call `showError` exactly as before. I use warn rather than error because a failed lookup is an expected operational problem, and the platform treats logged errors as internal faults. The comment there says that only the error is shown, which stops being true, so it has to mention the log as well.

The last useful point is the setup step, just before `problem.profile?.also`. By then the manager has been handed to the included profiles, and what remains is the active toolchain and the MinGW step. One info line gives the number of included profiles, whether the problem has a profile whose toolchain gets set, the forced triplet and whether a CMake reload was requested. It also works as a marker: if a lookup line has no setup line after it, the install or the window in between did not complete. I do not attach a failure handler to the install itself, because that task probably reports its own errors and a handler here could change what the user sees.

The message building lives in small private functions, so the callback chain gains only single calls and stays readable. `describeForLog` includes the path as well as the name, since two vcpkg installations could share a name. The logger sits in a private companion object, so the class exposes nothing new to its callers. All log text is plain English and not taken from the message bundle, because it is meant for diagnosis and not for the interface.

A test should pin down the level and the counts: two requested names with one match must warn with 1 of 2, and two matches must log at info. It should also check that a failed lookup still calls `showError` after the warning. For the setup line, a problem without a profile must say that the active toolchain is not set, and a missing triplet must read as "none" rather than null.

@@ -10,6 +10,7 @@
 package com.jetbrains.cidr.packagemanager.vcpkg.action
 
 import com.intellij.openapi.application.runInEdt
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.packagemanager.bundle.PackageManagerBundle.message
 import com.jetbrains.cidr.packagemanager.utils.PackageManagerUtils
@@ -37,6 +38,39 @@
   private val isReloadCMake: Boolean
 ) {
 
+    private companion object {
+        private val LOG = Logger.getInstance(ResolvePackageProblem::class.java)
+    }
+
+    // The path is included because two vcpkg installations may share a name.
+    private fun describeForLog(executor: VcpkgPackageManagerExecutor): String =
+        "vcpkg '${executor.packageManager.name}' at ${executor.packageManager.path}"
+
+    // Names without a package are dropped by the lookup, so finding fewer than requested is a
+    // warning.
+    private fun logLookupResult(executor: VcpkgPackageManagerExecutor, foundCount: Int, forcedTriplet: String?) {
+        val nextStep = if (foundCount == 1) "installing the found package directly" else "opening the multi-package window"
+        val text = "Found $foundCount of ${solves.size} requested packages $solves with ${describeForLog(executor)}, " +
+                   "forced triplet: ${forcedTriplet ?: "none"}; $nextStep"
+        if (foundCount < solves.size) {
+            LOG.warn(text)
+        }
+        else {
+            LOG.info(text)
+        }
+    }
+
+    private fun logSetup(
+        executor: VcpkgPackageManagerExecutor,
+        includedProfiles: List<ProfilePackageManagerInfo>,
+        forcedTriplet: String?
+    ) {
+        val toolchain = if (problem.profile != null) "set for the problem's profile" else "not set, the problem has no profile"
+        LOG.info("Setting up ${describeForLog(executor)}: ${includedProfiles.size} included profile(s), " +
+                 "active toolchain: $toolchain, forced triplet: ${forcedTriplet ?: "none"}, " +
+                 "CMake reload requested: $isReloadCMake")
+    }
+
     fun toAction(): InlineSolveOfProblem? {
         // When isReloadCMake is false this stays null, so the later steps skip the CMake reload.
         val reloadCMakeAction: (() -> Unit)? = if (isReloadCMake) {
@@ -64,6 +98,7 @@
                 NewVcpkgPackageManagerWindow.addPackageManagerToSelectedProfilesAction(project)
                     .invoke(executor, includedProfiles)
 
+                logSetup(executor, includedProfiles, forcedTriplet)
                 problem.profile?.also {
                     PackageManagerUtils.setActiveToolchain(project, it, executor.packageManager.path)
                 }
@@ -92,6 +127,7 @@
                         // both the install and the MinGW step, so the two agree.
                         val forcedTriplet =
                             VcpkgTripletUtils.guessTripletFromContext(successComputedFromBackground.project, problem.profile)
+                        logLookupResult(executor, packages.size, forcedTriplet)
                         // Exactly one found package is installed directly; zero or several go to
                         // the window, e.g. solves ["fmt","zlib"] with both found gives size 2 and
                         // opens the window.
@@ -123,8 +159,9 @@
                         }
                     }
                     .onFailure {
-                        // On lookup failure only the error is shown; no install or toolchain step
-                        // runs.
+                        // On lookup failure the error is only logged and shown; no install or
+                        // toolchain step runs.
+                        LOG.warn("Lookup of packages $solves with ${describeForLog(executor)} failed: ${it.problem.shortError}")
                         it.showError(message("toolwindow.install.multiply.window.task.find.packages.failed", it.problem.shortError))
                     }
                     .launchBackgroundEngineTask()
